A mirror that is already established on the storage (one marked permanent) forgets its original consistency group and remote journal as soon as someone calls set again. The dialog then cannot tell whether the user has moved an existing mirror to another group or journal, and it cannot put the mirror back when the user cancels or undoes that choice. A permanent mirror should keep its established assignment and report whether its current one differs. On request it should return to the established assignment and be registered again on that group. Non-permanent mirrors behave as today.

The class binds a mirror ID to its owning journal group and, through set, to a consistency group and a remote journal. It also carries a perm flag. The master-building code creates a mirror, calls set(ctg, rjnl) and then setPerm(true), which marks mirrors that already exist on the storage. Apart from being stored and read back through isPerm, the flag changes nothing here. In particular set overwrites ctg and rjnl for a permanent mirror exactly as it does for a new one.

That is the gap. Elsewhere the program calls set on mirrors again, for instance with a freshly built RJHurItemRJNL taken from pair data. After such a call the established pairing is gone from the object. No method can answer "has this permanent mirror been reassigned?", and no method can undo the reassignment. The panel code keeps a separate initItemMirror field, which probably works around this one level up. The natural owner of "what was this mirror's established assignment" is the mirror itself, since it already owns the perm flag.

So I want the mirror to record its ctg and rjnl when it becomes permanent. I add two private fields, permCtg and permRjnl, and fill them inside setPerm(true) from the current ctg and rjnl. setPerm(false) clears them, so a mirror that is no longer permanent holds no stale references. The ordering in the master code, set first and setPerm(true) after, means the recorded values are exactly the established ones. Calling setPerm(true) a second time records whatever is current at that moment. I document that, because it gives callers a way to accept a new assignment as the new baseline.

I considered two other designs. One is to refuse set on a permanent mirror. Callers rely on set working today, though, and the pair-volume code may well call it on permanent mirrors, so refusing would change what they get. The other is to take the snapshot inside set the first time it runs. That ties the record to call order instead of to the meaning of "permanent", and it would misfire for mirrors that are set several times before becoming permanent. Taking the snapshot in setPerm keeps the record attached to the flag that already carries that meaning.

On top of the record I add two operations. isPermChanged returns false for a non-permanent mirror. For a permanent one it returns true when the current ctg or rjnl differs from the recorded one. restorePerm returns false and does nothing for a non-permanent mirror. Otherwise it calls set(permCtg, permRjnl) and returns true. Because the restore goes through set, the recorded CTG is told about the mirror again through ctg.setMirror(this), just as during the original set. A null recorded CTG is stored without that call, as set already does.

To compare, I use equals rather than identity. The pair-volume path builds a new RJHurItemRJNL each time, so identity would report a change even when the same journal and RCU come back. These items derive from RJHurDefaultItem, whose equals this class already calls through super.equals, so value comparison is probably what they support. A small private static helper, isSameItem, treats two nulls as the same and otherwise delegates to equals on the first argument. The case where ctg or rjnl was null when the mirror became permanent then needs no special handling.

Edge cases. A permanent mirror recorded with a null rjnl that later gets a real one reports a change, and restoring it makes isUsed false again, which matches its recorded state. Restoring a mirror that was never moved still calls set with the same values, so the CTG receives setMirror(this) again. That call already happens whenever set is repeated today. One limitation stays: restorePerm does not remove the mirror from the CTG it was moved to. This class reaches a CTG only through setMirror, and deregistration belongs to the group, so that clean-up remains with whatever code moved the mirror.

Nothing that callers see today changes. equals, hashCode and compareTo still use only mjnl and the base item value. The recorded assignment does not enter them, so lists and select lookups by new RJHurItemMirror(mjnl, id) behave as before. set still stores exactly what it is given. setPerm still sets the flag, and isPerm and isUsed return what they did. Only the new methods read the new fields.

An example with values. Take mirror 1 under group G. set(A, R1) is called, then setPerm(true), then set(B, R2). Today the object holds B and R2, and nothing remembers A or R1. With the new lines, getPermCTG returns A, getPermRJNL returns R1 and isPermChanged is true. restorePerm returns true, leaves ctg as A and rjnl as R1, calls A.setMirror on the mirror again, and afterwards isPermChanged is false.

A second example. Take a new mirror 2 under G and call set(C, R3) without setPerm. isPermChanged returns false, restorePerm returns false and leaves C and R3 untouched, and both recorded getters return null. If setPerm(true) is then called, the record becomes C and R3. A later setPerm(false) clears it and restorePerm returns false again.

The comments need updating. The class header should say that a permanent mirror remembers its established assignment. The javadoc on set should say that set does not touch that record. setPerm gets a javadoc describing how the record is taken and cleared, including the re-recording on repeated calls, and the new methods get short javadocs in the English style the file already uses for its non-constructor members.

A test should pin down several things. The record is taken at setPerm(true) and not at set. A reassignment flips isPermChanged. An equal but newly built RJHurItemRJNL does not flip it. restorePerm on a permanent mirror brings back both references and registers the mirror on the recorded CTG. Both new operations are inert for non-permanent mirrors. setPerm(false) forgets the record. Finally, equals and hashCode of two mirrors with the same group and ID stay equal whatever their recorded assignments are.

@@ -2,7 +2,9 @@
  * Ties one mirror ID to its owning journal group item, and through set to a consistency group and
  * a remote journal; set also registers the mirror on that group. Equality, hash and ordering
  * combine the owning group with the mirror ID. Two mirrors with the same ID under different groups
- * are therefore distinct, so one list can hold both.
+ * are therefore distinct, so one list can hold both. A mirror marked permanent remembers the
+ * consistency group and remote journal it had at that moment, can report whether its current
+ * assignment differs from them, and can be put back onto them.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -13,6 +15,8 @@
     private RJHurItemRJNL rjnl = null;
     private boolean perm = false;
     private boolean bR_Mirror = false;
+    private RJHurItemCTG permCtg = null;
+    private RJHurItemRJNL permRjnl = null;
 
     /**
      * コンストラクタ
@@ -28,7 +32,7 @@
 
     /**
      * A null ctg is stored but is not told about the mirror; rjnl is stored as given, and null
-     * keeps isUsed false.
+     * keeps isUsed false. The assignment recorded for a permanent mirror is not touched here.
      */
     public void set(RJHurItemCTG ctg, RJHurItemRJNL rjnl) {
         this.ctg = ctg;
@@ -54,12 +58,61 @@
         return rjnl;
     }
 
+    /**
+     * The consistency group recorded when the mirror was marked permanent, or null.
+     */
+    public RJHurItemCTG getPermCTG() {
+        return permCtg;
+    }
+
+    /**
+     * The remote journal recorded when the mirror was marked permanent, or null.
+     */
+    public RJHurItemRJNL getPermRJNL() {
+        return permRjnl;
+    }
+
+    /**
+     * Marking a mirror permanent records its current CTG and RJNL as the established assignment;
+     * marking it again records the then current ones. Clearing the mark forgets the record.
+     */
     public void setPerm(boolean perm) {
         this.perm = perm;
+        if (perm) {
+            this.permCtg = this.ctg;
+            this.permRjnl = this.rjnl;
+        } else {
+            this.permCtg = null;
+            this.permRjnl = null;
+        }
     }
 
     public boolean isPerm() {
         return perm;
+    }
+
+    /**
+     * True when a permanent mirror's current CTG or RJNL differs from the recorded one; always
+     * false for a mirror that is not permanent.
+     */
+    public boolean isPermChanged() {
+        if (!perm) {
+            return false;
+        }
+        return !isSameItem(ctg, permCtg) || !isSameItem(rjnl, permRjnl);
+    }
+
+    /**
+     * Puts a permanent mirror back onto its recorded CTG and RJNL through set, so the recorded
+     * CTG is told about the mirror again. Returns false and changes nothing when the mirror is
+     * not permanent.
+     */
+    public boolean restorePerm() {
+        if (!perm) {
+            return false;
+        }
+        set(permCtg, permRjnl);
+        return true;
     }
 
     public void setR_Mirror(boolean bR_Mirror) {
@@ -105,4 +158,8 @@
         return index;
     }
 
+    private static boolean isSameItem(Object a, Object b) {
+        return ((a == null) ? (b == null) : a.equals(b));
+    }
+
 }
